The community header's handling of tabs is spread thin. A tab's label and its test tag are set in two separate places that must be kept in step, and a tab click relies on an unchecked cast that is only explained in a comment. Describe each tab once, so that adding one means filling in a single entry that the compiler insists on. A click should select a tab only if it is among those the state currently offers; any other tag should be ignored instead of crashing or being forwarded. Labels, test tags, order and selection marking must stay as they are.

The header turns each CommunityTab in visibleTabs into a TabInfo, and what that item carries comes from two parallel functions. tabLabelRes picks the string resource and tabAnalyticsName picks the fixed string that ends up as testTag. Both switch over the same three values, FEED, COMPANY_BOWL and BOWLS, and both are called from the same TabInfo construction. Nothing is wrong with the values, but the description of one tab is cut in half, and anyone reading or changing a tab has to visit both halves and match them by eye.

The way back from a click is weaker. onTabClick receives a TabInfo and does tab.tag as CommunityTab. That holds only because communityTabsList stores the enum as the tag, a fact the compiler does not check and which the file's opening comment has to spell out. The cast also asks only whether the tag is some CommunityTab, not whether it is one the header is offering. Those are different questions, and the second is the one a click handler should answer.

For the first half I want one small private holder with the label resource and the test tag, and one function that returns it per tab. I keep an exhaustive when as the source instead of a map keyed by CommunityTab. The present functions already give a compile error when a new enum value has no branch, and a map would trade that for a missing entry at run time. With a single when, a new value stops the build once, and the constructor then demands both pieces together. Putting the label and tag on the enum itself would also join them, but CommunityTab lives in the domain model package, and string resources and test tags are presentation matters.

For the click I look the tag up in uiState.visibleTabs and send TabSelected with the element found. The result is already typed as CommunityTab, so no cast is needed, and the check is against the same list that produced the items. A safe cast would be shorter, but it would still let through a tab that is not on offer. The lookup runs over at most a handful of values and only on a click, so its cost does not matter.

Take visibleTabs as [FEED, BOWLS] with BOWLS selected. Today the first item gets tab_conversations and "community_page_conversations_feed", unselected, and the second gets tab_bowls and "community_page_bowls_feed", selected. The new lines give exactly the same two items, since the strings and resources move over unchanged and the order still comes from visibleTabs.map. A click on the second item sends TabSelected with BOWLS both before and after. If the tag were COMPANY_BOWL with that same list, the present handler sends TabSelected with COMPANY_BOWL, while the new one finds no match and sends nothing. A tag that is the plain text "FEED" makes the cast throw a ClassCastException now, and is ignored afterwards.

That last pair is the only behaviour that shifts, and the header's own items do not run into it, because each carries a tag taken from visibleTabs. Ignoring an unknown tag does hide a wiring mistake that the cast would expose loudly. I accept that: a tap that does nothing is a milder failure in an app bar than a crash. An empty visibleTabs still yields an empty item list, and the lookup on it simply finds nothing. The opening comment describes the cast, so it has to be reworded to describe the lookup.

A test should pin the label resource and test tag for all three tabs, because UI tests probably find the items by those strings and a slip while moving them would be easy to miss. It should also check that clicking each offered tab emits exactly one TabSelected with the matching value. The ignored case is harder to reach through the rendered header, since its items always carry offered tags, so invoking the click callback with a hand-made TabInfo is the likelier route.

@@ -2,8 +2,8 @@
  * Builds the community screen's top app bar. CommunityHeader maps the state's visible tabs to
  * TabInfo items, marks the one equal to selectedTab as selected, and passes them to
  * SearchTopAppBar. Each bar action becomes a CommunityUiEvent sent through onIntent. The tab-click
- * handler casts the tag back to CommunityTab, which works because communityTabsList stores the
- * enum itself as the tag.
+ * handler looks the clicked tag up among the visible tabs, so only a tab that the state offers can
+ * be selected; any other tag is ignored. tabSpec holds the label and testTag of every tab.
  */
 package com.weldelio.community.presentation.main.ui
 
@@ -25,7 +25,7 @@
     // payload.
     val searchPlaceholderText: String = stringResource(CommunityR.string.accessible_search)
     val tabItemList: List<TabInfo> = communityTabsList(uiState.visibleTabs, uiState.selectedTab)
-    SearchTopAppBar(isBellBadgeVisible = false, isSubtitleVisible = false, isTabsVisible = true, searchPlaceholder = searchPlaceholderText, tabsList = tabItemList, onTabClick = { tab -> onIntent(CommunityUiEvent.TabSelected(tab = tab.tag as CommunityTab)) }, onSearchClicked = { onIntent(CommunityUiEvent.SearchClicked(searchPlaceholderText)) }, onTitleLogoClicked = { onIntent(CommunityUiEvent.GlassdoorLogoClicked) }, onNotificationBellClicked = { onIntent(CommunityUiEvent.NotificationBellClicked) }, onProfileIconClicked = { onIntent(CommunityUiEvent.ProfileIconClicked) }, modifier = modifier)
+    SearchTopAppBar(isBellBadgeVisible = false, isSubtitleVisible = false, isTabsVisible = true, searchPlaceholder = searchPlaceholderText, tabsList = tabItemList, onTabClick = { tab -> uiState.visibleTabs.firstOrNull { it == tab.tag }?.let { clickedTab -> onIntent(CommunityUiEvent.TabSelected(tab = clickedTab)) } }, onSearchClicked = { onIntent(CommunityUiEvent.SearchClicked(searchPlaceholderText)) }, onTitleLogoClicked = { onIntent(CommunityUiEvent.GlassdoorLogoClicked) }, onNotificationBellClicked = { onIntent(CommunityUiEvent.NotificationBellClicked) }, onProfileIconClicked = { onIntent(CommunityUiEvent.ProfileIconClicked) }, modifier = modifier)
 }
 
 @Composable
@@ -42,23 +42,22 @@
  */
 @Composable
 private fun communityTabsList(visibleTabs: List<CommunityTab>, selectedTab: CommunityTab): List<TabInfo> = visibleTabs.map { tab ->
-    TabInfo(tag = tab, label = UiText.StringResValue(tabLabelRes(tab)), isSelected = tab == selectedTab, testTag = tabAnalyticsName(tab))
+    val spec: CommunityTabSpec = tabSpec(tab)
+    TabInfo(tag = tab, label = UiText.StringResValue(spec.labelRes), isSelected = tab == selectedTab, testTag = spec.testTag)
 }
 
 /**
- * The when is exhaustive, so a new CommunityTab value will not compile until it gets a label here.
+ * What the header needs to know about one tab: the string resource of its label, and the fixed
+ * string used as the item's testTag.
  */
-private fun tabLabelRes(tab: CommunityTab): Int = when (tab) {
-    CommunityTab.FEED -> CommunityR.string.tab_conversations
-    CommunityTab.COMPANY_BOWL -> CommunityR.string.tab_company_bowl
-    CommunityTab.BOWLS -> CommunityR.string.tab_bowls
-}
+private class CommunityTabSpec(val labelRes: Int, val testTag: String)
 
 /**
- * Each tab gets its own fixed string, used as the item's testTag.
+ * The one place that describes the tabs. The when is exhaustive, so a new CommunityTab value will
+ * not compile until it gets both a label and a testTag here.
  */
-private fun tabAnalyticsName(tab: CommunityTab): String = when (tab) {
-    CommunityTab.FEED -> "community_page_conversations_feed"
-    CommunityTab.COMPANY_BOWL -> "community_page_company_bowl_feed"
-    CommunityTab.BOWLS -> "community_page_bowls_feed"
+private fun tabSpec(tab: CommunityTab): CommunityTabSpec = when (tab) {
+    CommunityTab.FEED -> CommunityTabSpec(labelRes = CommunityR.string.tab_conversations, testTag = "community_page_conversations_feed")
+    CommunityTab.COMPANY_BOWL -> CommunityTabSpec(labelRes = CommunityR.string.tab_company_bowl, testTag = "community_page_company_bowl_feed")
+    CommunityTab.BOWLS -> CommunityTabSpec(labelRes = CommunityR.string.tab_bowls, testTag = "community_page_bowls_feed")
 }
